In the shared-review row, some failures are invisible and others can crash. Tapping an action button does nothing when the review has no DOID, so a reviewer cannot tell whether the tap registered. Tapping a thumbnail throws if the image list is not an ArrayList, and both drawing thumbnails and opening the preview rely on a current top activity. Tell the user briefly, in Chinese, when an action or preview cannot go ahead. Open the preview for any kind of list, and build thumbnails without needing a top activity. Successful taps, button codes and audit mode must behave as today.

The row has two kinds of tap target, the four action buttons and the thumbnails, and each handles failure badly in its own way. The buttons swallow the failure, while the thumbnails let it escape as an exception. I want both to end in the same way: the action either happens or the user reads a short message explaining why it did not.

Each button listener wraps its work in `sBean.DOID?.let { ... }`. If `DOID` is null, the block is skipped and nothing else runs. For someone working through a list of reviews this looks the same as a missed tap or a slow request, so the likely reaction is to tap again, with the same result. The data is at fault, and the row is the only place that knows it, because `click` is never invoked and the caller therefore has nothing to react to.

The thumbnail listener has the opposite problem. It evaluates `sBean.shareImg as ArrayList<String>` at the moment of the tap. That cast holds for a real `ArrayList`, which is probably what the JSON parser produces, but nothing in the row guarantees it. A null list at that moment also fails the cast, because the target type is not nullable. In either case the exception is thrown inside a click handler, which normally takes the app down.

The third weak point is `ActivityUtils.getTopActivity()`, which is used both when a thumbnail is constructed and when the viewer is opened. As far as I know, the library can return null when it tracks no live activity, and neither call checks for that. During binding, the null would go straight into the `MyImageView` constructor, where it would most likely throw. A problem with preview would then prevent the row from being drawn at all.

For construction I do not need a message, because a better context is already at hand. `holder.img_layout.context` is the context of the layout that receives the thumbnail, and a view attached to a window always has one. It is also the more accurate choice when another activity happens to be on top while the list is binding, since the thumbnail then belongs to the screen that shows it. `createTv` builds its chips from the context of the tag layout, so this follows a pattern the class already has.

For opening the viewer I keep `getTopActivity()`, because `startImageLookActivity` receives that value today and I do not want to change which activity launches the viewer. I could pass the row's context instead, but it may be a wrapper and not an `Activity`, and the parameter type of that function still has to be checked. A null check followed by a message is the smaller and safer step.

The list itself needs a conversion more than an error. Any `List<String>` contains everything the viewer needs, so refusing to open it only because of its class would be the wrong outcome. If the value already is an `ArrayList`, I pass the same instance, as happens now. Otherwise I copy it into a new `ArrayList`. A message remains only for a list that is null by the time of the tap, where there is really nothing to open.

Take a bean whose `shareImg` is `listOf("a.jpg", "b.jpg")`, and a tap on the second thumbnail. On the JVM that list is the fixed-size list backed by an array, not `java.util.ArrayList`, so the present cast throws a `ClassCastException`. With the new code the type check fails, the two entries are copied, and the viewer opens with both images and `"b.jpg"` as the selected one. With `arrayListOf("a.jpg", "b.jpg")` the check succeeds and the call receives exactly what it receives today.

For the buttons, take a tap on `tv1` with `DOID` null. Today the `let` block is skipped and the screen does not change. With the new code the user sees "该评价缺少编号，无法操作，请刷新后重试", and `click` is still not invoked. With `DOID` equal to "17" and `dPID` null, `click` receives "2", "17" and "" both before and after, because `VIEW1` is "2" and the fallback for `dPID` stays as it is.

The four listeners differ only in the code they send, so handling the missing identifier inside each of them would mean writing the same check and the same text four times. One private function that takes the code keeps the rule and its wording together. The listeners can then pass `VIEW1` to `VIEW4`, whose documentation says they equal the codes of `tv1` to `tv4`. The strings that reach callers therefore remain "2", "3", "4" and "5".

Two neighbouring cases need a deliberate decision. If no `click` handler is set, I keep the tap silent: a screen may leave it null on purpose, and a message about the review's data would be misleading there. If `DOID` is an empty string, it is still forwarded, because the present check is for null only. Treating empty identifiers as missing would stop calls that callers get now, and the receiver is in a better position to judge them.

The messages are fixed texts shown through `ToastUtils`, which comes from the same utility library as `ActivityUtils`, so the only extra requirement is an import. A toast fits here because the row has no space for an error and the condition is momentary. I leave review data out of the text: it would not help the user, and one of the `showShort` overloads treats its argument as a format string, where a stray percent sign could cause trouble. The texts are Chinese, like the rest of the interface wording in this class.

The early return for `MyConstants.NEED_AUDIT` stays in the thumbnail listener, before anything else happens. In that mode a tap on a thumbnail therefore remains a silent no-op and does not produce a preview message. That is intended, since preview is switched off there on purpose and has not failed. Two comments also have to follow the behaviour: the one stating that the cast requires an `ArrayList`, and the one stating that a tap does nothing without a `DOID`. The generated `ShareItemShView_` extends this class, and nothing it inherits publicly changes, because the new functions are private.

A test should pin down that each button sends its own code once with the bean's `DOID`, and that a null `DOID` leads to a message and no call to `click`. For thumbnails it should cover an `ArrayList`, a list of another class, a null list and a missing top activity, checking that only the first two reach the viewer. One more case is worth having: binding a row with images while no top activity exists should still add one thumbnail per entry.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.flexbox.FlexboxLayout
 import com.willy.ratingbar.BaseRatingBar
 import com.lorraro.providence.MyConstants
@@ -53,7 +54,8 @@
             null
     /**
      * Receives a fixed code per button (tv1 "2", tv2 "3", tv3 "4", tv4 "5", matching VIEW1–VIEW4),
-     * the bean's DOID, and dPID or "" when dPID is null.
+     * the bean's DOID, and dPID or "" when dPID is null. It is not called when DOID is null; the
+     * user sees a message instead.
      */
     var click: ((type: String, DOID: String, DPID: String) -> Unit)? = null
     override fun bind(holder: MyHolder) {
@@ -90,7 +92,8 @@
             holder.img_layout.visible()
         }
         sBean.shareImg?.forEach { img ->
-            val imageView = MyImageView(ActivityUtils.getTopActivity())
+            // The parent's context is always there, even when no activity is on top.
+            val imageView = MyImageView(holder.img_layout.context)
 
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
@@ -118,15 +121,11 @@
 
             imageView.setPadding(dp1, dp1, dp1, dp1)
 
-            // Opens the image viewer on the full list at the tapped image; the cast requires
-            // shareImg to be an ArrayList at runtime.
+            // Opens the image viewer on the full list at the tapped image; previewImage tells the
+            // user when that is not possible.
             imageView.setOnClickListener {
                 if (MyConstants.NEED_AUDIT) return@setOnClickListener
-                startImageLookActivity(
-                        ActivityUtils.getTopActivity(),
-                        sBean.shareImg as ArrayList<String>,
-                        img
-                )
+                previewImage(sBean.shareImg, img)
             }
         }
 
@@ -179,44 +178,12 @@
             }
         }
 
-        // Listeners are reassigned on every bind so they capture the current bean; a tap does
-        // nothing when DOID is null.
-        holder.tv1.singleClickListener {
-            sBean.DOID?.let {
-                click?.invoke(
-                        "2",
-                        it,
-                        sBean.dPID ?: ""
-                )
-            }
-        }
-        holder.tv2.singleClickListener {
-            sBean.DOID?.let {
-                click?.invoke(
-                        "3",
-                        it,
-                        sBean.dPID ?: ""
-                )
-            }
-        }
-        holder.tv3.singleClickListener {
-            sBean.DOID?.let {
-                click?.invoke(
-                        "4",
-                        it,
-                        sBean.dPID ?: ""
-                )
-            }
-        }
-        holder.tv4.singleClickListener {
-            sBean.DOID?.let {
-                click?.invoke(
-                        "5",
-                        it,
-                        sBean.dPID ?: ""
-                )
-            }
-        }
+        // Listeners are reassigned on every bind so they use the current bean; reportClick tells
+        // the user when DOID is null.
+        holder.tv1.singleClickListener { reportClick(VIEW1) }
+        holder.tv2.singleClickListener { reportClick(VIEW2) }
+        holder.tv3.singleClickListener { reportClick(VIEW3) }
+        holder.tv4.singleClickListener { reportClick(VIEW4) }
 
 
         // This writes an empty list into the bean itself, so the tags stay gone for that bean even
@@ -262,6 +229,41 @@
     }
 
     /**
+     * Passes a button tap on to `click` with the given code. Without a DOID the action cannot be
+     * carried out, so the user gets a message and `click` is not called. Without a `click` handler
+     * the tap stays silent.
+     */
+    private fun reportClick(code: String) {
+        val listener = click ?: return
+        val id = sBean.DOID
+        if (id == null) {
+            ToastUtils.showShort("该评价缺少编号，无法操作，请刷新后重试")
+            return
+        }
+        listener.invoke(code, id, sBean.dPID ?: "")
+    }
+
+    /**
+     * Opens the image viewer on images at img, or shows a message when there is no activity to
+     * start it from or the list is gone. The viewer takes an ArrayList, so any other kind of list
+     * is copied into one.
+     */
+    private fun previewImage(images: List<String>?, img: String) {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            ToastUtils.showShort("当前页面不可用，无法预览图片")
+            return
+        }
+        if (images == null) {
+            ToastUtils.showShort("图片列表已失效，请刷新后重试")
+            return
+        }
+        val imageList: ArrayList<String> =
+                if (images is ArrayList<String>) images else ArrayList(images)
+        startImageLookActivity(activity, imageList, img)
+    }
+
+    /**
      * These are set when the model is constructed, so they are ready before any bind calls
      * createTv.
      */
